The three introduction texts of a project share one scroll view, and switching between them leaves that view where it was. Someone who has read far down the first text and taps the second lands in the middle or at the end of it, and on returning finds the old place lost. Each text should open at the top the first time and later reopen where the reader left it, for as long as the same project is shown. Showing a project should start all three texts at the top again. The texts and the investment record tab should otherwise behave as they do now.

When `showTab` gets an id that differs from `currentTab`, it builds a new `TextLayoutHelper`, hands its lines to `introView` and stores the id. Nothing in that branch touches the scroll position. A `ScrollView` keeps its offset when its child gets new content and only pulls it back when the child turns out shorter, so the offset reached in one text is simply inherited by the next. `showDetails` has the same gap: it lays out the first text of the given project and checks the first tab, but never moves the view.

Take a reader who is 900 pixels down the first text and taps the second tab. Today the second text appears at 900, or at its end if it is shorter than that. If the reader scrolls it to 300 and goes back, the first text opens at 300. With one remembered offset per text, the first tap stores 900 for index 0 and opens the second text at 0. Going back stores 300 for index 1 and returns the first text to 900.

The simplest remedy would be to scroll to the top on every switch. That cures the landing in mid-text, but a reader who compares two texts still loses the place every time. Three separate scroll views would keep positions for free, yet they need a layout change and three justified text views, while this class is built around one `introView` whose content is swapped. A small `int` array indexed like `currentTab` fits that design and stays private to the fragment.

The offset has to be read before `setContent` runs and before `currentTab` moves on, because only then do the view's offset and the index belong together. The existing guard is the right home for it. A tap reaches both `onClick` and `onCheckedChanged`, as the comment there says, and the second call must not store or restore anything. Inside the guard, that second call skips the new work just as it skips the relayout.

Restoring cannot happen in the same breath. `ScrollView.scrollTo` clamps to the height of the child as last laid out, and right after `setContent` that is still the height of the old text. Returning from a short text to 900 in a long one would stop too early. So I post the scroll to the view, which runs it after the pending layout pass. This relies on `setContent` asking for a layout, which it probably does since the number of lines changes, but it still has to be checked. The old offset may also be drawn for a single frame, which I accept for the simplicity of a posted `Runnable`.

Posting opens a short window in which the text is new but the offset is not. If the reader goes from the first to the second and on to the third text inside that window, a plain save would record 900 for the second text, which was never scrolled. `scrollPending` marks the window: while it is set, the save is skipped and the second text keeps the offset it already had. Removing the callback before posting again leaves at most one restore waiting, and since it reads `currentTab` when it runs, it always serves the latest tab.

`showDetails` needs a proper reset, since offsets from one project mean nothing in another. It drops a waiting restore, clears the flag, fills the array with zeros and scrolls to the top at once. The immediate scroll matters when the first tab is already checked, because `RadioGroup.check` then fires no change and nothing else would move the view. It also means that any tab change fired by `check` itself saves 0 and not an offset from the previous project.

I also set `currentTab` to 0 in `showDetails`, since the first text is what `introView` holds at that point. If it stayed at -1 with no change event to correct it, the first save would have no valid index. A side effect is that the first `check` no longer makes `showTab` lay out the same text a second time. The text is the same either way, but the comments on `currentTab` and above `check` describe the old sequence and must be rewritten.

Some limits are deliberate. The offsets live only in the fragment instance, so they are not written to saved state. Returning from the record tab to the same text goes through no swap, so the view keeps its own offset as it does today. A fling still running at the moment of the tap could push the new text along, and that deserves a try on a device.

A test should pin down the 900 and 300 sequence, a return from a short text to a deep position in a long one, and two quick tab changes that leave the middle text's offset alone. It should also call `showDetails` twice, once with the first tab scrolled and once from another tab, and expect every text at the top afterwards.

@@ -5,8 +5,10 @@
  * and rebuilds the justified text, or to showRecords, which shows the record list and wires
  * RecordAdapter and load-more once. onLoadMore requests later record pages, and
  * ProjectRecordSuccessListener and ProjectRecordErrorListener update records, nextPage and
- * refreshView through the shared fields. showDetails must run before any tab is shown, because
- * every tab path reads project.
+ * refreshView through the shared fields. Each text keeps its own scroll offset: showTab saves it
+ * when the text is swapped out and restores it when the text comes back, and showDetails clears
+ * all of them. showDetails must run before any tab is shown, because every tab path reads
+ * project.
  */
 package com.pelnero.application.investment;
 
@@ -31,6 +33,7 @@
 
 import java.lang.reflect.Type;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,9 +70,31 @@
      */
     DecimalFormat moneyFormat = new DecimalFormat("0.00");
     /**
-     * -1 matches no tab index, so the first showTab call always builds its text layout.
+     * Index of the text laid out in introView, 0 to 2. It is -1 until showDetails lays out the
+     * first text.
      */
     private int currentTab = -1;
+    /**
+     * Scroll offset in pixels at which each text was last left, indexed like currentTab. showTab
+     * writes the entry of the old tab and scrolls to the entry of the new one.
+     */
+    private final int[] tabScroll = new int[3];
+    /**
+     * True from the moment showTab swaps the text until restoreScroll has run. Until then the
+     * scroll view still holds the offset of an earlier tab, which must not be saved.
+     */
+    private boolean scrollPending = false;
+    /**
+     * Posted by showTab and not run at once, because scrollTo clamps to the height of the text as
+     * last laid out, and the new text gets its height only in the next layout pass.
+     */
+    private final Runnable restoreScroll = new Runnable() {
+        @Override
+        public void run() {
+            contentScroll.scrollTo(0, tabScroll[currentTab]);
+            scrollPending = false;
+        }
+    };
 
     @Override
     protected final View createContentView() {
@@ -117,8 +142,14 @@
         // tab is already checked, and showTab skips a tab equal to currentTab.
         this.textLayout = new TextLayoutHelper(Html.fromHtml(this.project.info.xm1).toString(), DisplayUtil.screenWidth - DisplayUtil.dpToPx(20.0f), DisplayUtil.screenHeight / 2, DisplayUtil.dpToPx(14.0f), getResources().getColor(R.color.text_gray_hard));
         this.introView.setContent(this.textLayout.getLines(), this.textLayout);
-        // On the first call this fires onCheckedChanged and then showTab(0), since currentTab is
-        // still -1.
+        // introView holds the first text from here on, even if check below fires no change.
+        this.currentTab = 0;
+        // Offsets left by an earlier project mean nothing here, so every text starts at the top.
+        this.contentScroll.removeCallbacks(this.restoreScroll);
+        this.scrollPending = false;
+        Arrays.fill(this.tabScroll, 0);
+        this.contentScroll.scrollTo(0, 0);
+        // If another tab or none was checked, this fires onCheckedChanged and then showTab(0).
         this.tabGroup.check(R.id.tab_first);
     }
 
@@ -141,12 +172,20 @@
         // A tap on a radio button reaches both onClick and onCheckedChanged, and this guard makes
         // the second call skip the relayout.
         if (this.currentTab != id) {
+            // Read before the text changes, while the offset still belongs to the old tab.
+            if (!this.scrollPending) {
+                this.tabScroll[this.currentTab] = this.contentScroll.getScrollY();
+            }
             if (this.textLayout != null) {
                 this.textLayout = null;
             }
             this.textLayout = new TextLayoutHelper(Html.fromHtml(intro).toString(), DisplayUtil.screenWidth - DisplayUtil.dpToPx(20.0f), DisplayUtil.screenHeight / 2, DisplayUtil.dpToPx(14.0f), getResources().getColor(R.color.text_gray_hard));
             this.introView.setContent(this.textLayout.getLines(), this.textLayout);
             this.currentTab = id;
+            // At most one restore waits at a time, and it reads currentTab when it runs.
+            this.scrollPending = true;
+            this.contentScroll.removeCallbacks(this.restoreScroll);
+            this.contentScroll.post(this.restoreScroll);
         }
     }
 
